When a home entry is restored through Java serialization with no vilidate, func_code, func_state or jump_url, it comes back silently, and the gap only shows later as an entry that misbehaves. Please have the log warn which of these values are missing and for which entry. Don't log link contents, keep restored values unchanged, and make sure already serialized entries can still be read.

The class relies entirely on default serialization. An entry written with a null field comes back with a null field, and nothing is reported at that point. LifeFragment reads vilidate, func_code, func_state and jump_url from a HomeResponly and copies them into another bean, so a gap in any of them travels on from there. By the time an entry misbehaves, it is hard to tell whether the value was already missing when the object was restored. The moment of restoring is where the bean can say so itself, with all its fields at hand.

The obvious diagnostic for a bean is a toString, but it only helps if somebody logs the object, and here it has a cost. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public method would change the id, and bytes written earlier would be refused. Private methods and private static members are left out of it. A private readObject is therefore the safe hook: it keeps the computed id, and without a matching writeObject the written form stays the same too. For the same reason I fetch the logger inside the method, because a static logger field would bring in a static initializer, which does count towards the id.

readObject calls defaultReadObject first, so every field gets exactly what it gets today, and only then looks for nulls. Take an entry with id "7", func_name "bus", a null jump_url and the other three values set. At present it is restored without any output. With the change it is restored the same way, and one warning reads "Home entry restored without jump_url (id=7, func_name=bus)". If func_code is null as well, the same single warning says "without func_code, jump_url". An entry with all four values set logs nothing.

I count only null as missing. An empty string was put there by someone and may be deliberate, so it stays quiet. The id and func_name may themselves be null and then print as "null", which is still informative. I name jump_url but never print its value, since a link can carry parameters that don't belong in a log. Some entries may legitimately have no jump_url, in which case the warning is only a hint; whether that makes it noisy has to be checked against real data. java.util.logging is enough here and ties the bean to no Android class.

A test should write an entry with a null jump_url to a byte array, read it back, and check both that all fields match and that one warning names jump_url. A second case with all four set should log nothing. It is also worth comparing the computed serialVersionUID before and after. If the release build shrinks code, its rules probably need to keep readObject; were it stripped, restoring would simply fall back to today's silent behaviour.

@@ -9,7 +9,10 @@
 
 import com.solrofen.nannsmk.base.BaseResponly;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -217,4 +220,33 @@
      * serialization writes fields by name, not by source order.
      */
     private String share_title;
+
+    /**
+     * Restores the fields as default serialization does, then logs a warning if a value needed to
+     * open the entry is null. The jump_url itself is never logged, only its absence. This method
+     * and its helper must stay private: non-private members count towards the computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "vilidate", vilidate);
+        appendIfNull(missing, "func_code", func_code);
+        appendIfNull(missing, "func_state", func_state);
+        appendIfNull(missing, "jump_url", jump_url);
+        if (missing.length() > 0) {
+            Logger.getLogger(HomeResponly.class.getName()).warning("Home entry restored without "
+                    + missing + " (id=" + id + ", func_name=" + func_name + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
 }
